When several enabled elements on screen carry the same label, a test can only ever click the first one, so the others are out of reach. Let a test say which of them it means, while clicks that give only a label behave as today.

`click` finds its element through `clickTarget`, which walks the nodes whose text equals the label, climbs from each to the nearest ancestor with a click action, and returns the first one that is not disabled. With two enabled "Confirm" buttons, every `click("Confirm")` therefore invokes the first, and nothing in the call can ask for the second. A list with one such button per row probably runs into this as soon as a test needs another row.

I will give `click` an `index` parameter that defaults to 0 and pass it on to `clickTarget`. Tests call `click` with a label alone, such as `click("Confirm")`, and those calls keep compiling and keep their target. Another way is to return the whole list of targets and let the test choose, but then the test has to repeat the waiting and the action lookup that `click` already does. The index counts only enabled elements, because the present search already passes over disabled ones.

Counting matching nodes directly would go wrong when one button holds the label twice, for example as its text and as an icon's description: both nodes climb to the same button. So I count distinct target ids in a set. Say the enabled buttons have ids 12 and 19. Today the result is always 12. With index 0, the set reaches size 1 at id 12, which is greater than 0, so 12 is still returned. With index 1, size 1 is not enough, and the search goes on to 19. If two nodes both lead to 12, the second one adds nothing to the set.

If there are too few enabled elements, `clickTarget` returns null and `click` keeps waiting, so a row that loads late is still found. The wait description should name the index when it is not 0, otherwise a timeout would look as if the label were missing altogether. A test should pin down the second of two equal labels, a disabled element before the wanted one, and a button that holds its label twice.

@@ -173,24 +173,33 @@
 
     fun waitForText(text: String) = waitUntil("'$text'") { hasText(text) }
 
-    /** Clicks the clickable element holding exactly this text (a button's label, a list entry). */
-    fun click(text: String) {
-        waitUntil("a clickable '$text'") { clickTarget(text) != null }
+    /**
+     * Clicks the clickable element holding exactly this text (a button's label, a list entry).
+     * When several enabled elements hold it, index says which one, counted from 0 in the order of
+     * nodes().
+     */
+    fun click(text: String, index: Int = 0) {
+        val position = if (index == 0) "" else " at index $index"
+        waitUntil("a clickable '$text'$position") { clickTarget(text, index) != null }
         // The target is looked up again after the wait because the tree can change between the
         // check and the click.
-        clickTarget(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickTarget(text, index)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    private fun clickTarget(text: String): SemanticsNode? {
+    private fun clickTarget(text: String, index: Int): SemanticsNode? {
+        // Ids of the enabled targets met so far. An element that holds the text twice, say as
+        // label and as icon description, counts once.
+        val seen = mutableSetOf<Int>()
         // This is an exact match, unlike hasText.
         for (node in nodes().filter { n -> n.texts().any { it == text } }) {
             var target: SemanticsNode? = node
             // It climbs from the text node to the nearest ancestor that has a click action.
             while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-            // A disabled target is passed over and the next matching node is tried. The method
-            // returns null when none is enabled.
-            if (target != null && SemanticsProperties.Disabled !in target.config) return target
+            // A disabled target is passed over without being counted and the next matching node is
+            // tried. The method returns null when too few are enabled to reach the index.
+            if (target != null && SemanticsProperties.Disabled !in target.config &&
+                seen.add(target.id) && seen.size > index) return target
         }
         return null
     }
